When `execute` or `onSuccess` runs on an instance whose target does not fit its kind, the failure is a bare cast error. It names two types at most and never the kind. An unlisted kind is worse: it lands in the last branch, so the error complains about a type that has nothing to do with the real mistake. Make these failures say which method was called, the kind, the type needed and the type found, and whether the kind was simply not listed. Exception types and behaviour for correct targets must stay the same.

The class plays many roles, and the only things that tell one instance from another are `kind` and `target`. In `execute` and `onSuccess` the kind picks a branch, and the branch then casts the target to the type it expects. Nothing ties the two values together beforehand, so a mismatch first shows up at that cast.

What the cast reports is thin. A wrong non-null target gives a `ClassCastException` naming the actual class and the wanted class, and a null target gives a `NullPointerException` about a cast to a non-null type. Neither mentions the kind, which is the value that chose the wanted type in the first place. Since every role shares this one class, a stack trace pointing here says little about which role was running.

The last branches make it worse. `execute` lists 2, 3 and 4 and treats everything else as a scheduler initializer; `onSuccess` lists a set of kinds and sends everything else, including 14 and 0, to the digital-credential get handler. If an instance of some unrelated kind is handed to one of these methods, the error talks about `SchedulerInitializer` or `CredentialCallback`, and the reader goes looking in scheduling or credential code. The real fault is that this kind was never meant for this method.

I could make unlisted kinds fail outright, but that is the wrong move. The last branch is also the legitimate route for the role it serves, and the code does not state which kind numbers are meant to arrive there. Rejecting them by number would risk breaking an instance whose target is perfectly right. The target's type is the only reliable evidence, so the check stays where it is, and only the explanation gets better.

Checking in the constructor is another possibility, since both values are fixed there. It would fail earlier, but it would need a table from kind to expected type, and one kind does not map to one type: kind 3 means an `EventStore` in `execute`, while in `onSuccess` the same number falls to the last branch and means a `CredentialCallback`. It would also move the exception from the call to the construction, which callers could notice. I leave the timing alone.

So I want one small private helper, `targetAs`, that does the cast for the type a branch asks for and, on a mismatch, throws an exception built by a second function, `wrongTarget`. The first has to be inline with a reified type parameter, because it needs the real type at run time both for the safe cast and for its name. The second is an ordinary function, so the message building is not copied into every branch; only the cast and a call are.

The exception types deserve care, because someone may be catching them. A wrong class must remain a `ClassCastException`, and a null target must remain a `NullPointerException`, which is what a failed cast of null to a non-null type gives in current Kotlin. A safe cast folds both cases into null, so `wrongTarget` looks at the target again and picks the matching type. Using `IllegalStateException` for both would read nicely but would change what callers get, for no gain in the message.

Take an instance with kind 3 whose target is a `String`, and call `execute`. Today `captured as EventStore` throws a `ClassCastException` that mentions `java.lang.String` and the store type and stops there. With the new lines it throws a `ClassCastException` whose message starts "execute on kind 3 needs a target of type", continues with the full name of `EventStore`, and ends "but target is java.lang.String". The clean-up role is identifiable at once from the number.

Now take kind 14 and the same `String` target, and call `onSuccess`. Today the failure is about `String` and `CredentialCallback`, with no hint that 14 has no branch there. The new message reads "onSuccess on kind 14 (not listed there, so the last branch is used) needs a target of type", then the callback's full name, then the actual class. If the target were null, the same text would end in "but target is null" and arrive as a `NullPointerException`.

The parenthesis comes from a flag passed only by the two last branches. I prefer that to having the helper work out whether a kind is listed, since that would duplicate the branch numbers in a second place that could drift. The default covers every numbered branch, so those calls stay short, and a new numbered branch gets the right wording without any extra thought.

I keep the message to class names and never print the target itself. Some targets are credential callbacks and others are stores, and their string forms are either useless or something I would rather not put into a crash report. Class names are what a plain cast already reveals, so nothing new about the data leaks out, and the kind is just a number.

For a correct target nothing observable should move. The cast still happens first in each branch, before a transaction is begun or a handler is called, so a failure still leaves the database untouched. The local `captured` in `execute` only existed to be cast, and `target` is read through the helper instead, so it can go. In kind 4 and in the last branch of `execute`, the further cast of `store` to `EventStore` concerns a property of the target, not the target, and I leave it plain.

The methods that ignore kind also stay as they are. Each needs exactly one type, so a plain cast error there already names the right requirement, and no branch selection can mislead. The file's opening comment says a wrong target makes the cast throw, which is still true, but it should also say that the two switching methods report more, and the comments on `execute` and `onSuccess` should tell a reader what a mismatch looks like.

Tests should pin three things for each of the two methods: a listed kind with a wrong class, an unlisted kind with a wrong class, and a null target. For each I would assert the exception type, that the message contains the method name and the kind, and that the remark about the last branch appears only for the unlisted kind. One more case should run an unlisted kind with a proper `SchedulerInitializer` through `execute` and confirm that it still schedules, since that path must not start failing.

@@ -2,8 +2,10 @@
  * Implements many callback interfaces in one class, with the role chosen by a kind number and the
  * work done on a single target object. execute and onSuccess switch on kind to pick what to do.
  * The other methods ignore kind and cast target straight to the one type they need, so each method
- * may only be called on an instance whose target has that type, or the cast throws. Kind and
- * target are fixed at construction and never change.
+ * may only be called on an instance whose target has that type, or the cast throws. When the
+ * target does not fit the kind, execute and onSuccess throw the same exception types as a plain
+ * cast, but with a message that names the method, the kind, the needed type and the actual type.
+ * Kind and target are fixed at construction and never change.
  */
 package app.discovery
 
@@ -207,16 +209,42 @@
     }
 
     /**
+     * Casts target to the type that the branch chosen by kind needs. method is the name of the
+     * calling method and only serves the error message. listed is false in the last branch of a
+     * switch, which also receives every kind that has no branch of its own.
+     */
+    private inline fun <reified T : Any> targetAs(method: String, listed: Boolean = true): T {
+        return target as? T ?: throw wrongTarget(method, T::class.java.name, listed)
+    }
+
+    /**
+     * Builds the exception for a target that does not fit the kind. The type matches what a plain
+     * cast throws: NullPointerException for a null target, ClassCastException for any other. Only
+     * the target's class name goes into the message, never the target itself.
+     */
+    private fun wrongTarget(method: String, needed: String, listed: Boolean): RuntimeException {
+        val actual = target
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val role =
+            if (listed)
+                "kind $kind"
+            else
+                "kind $kind (not listed there, so the last branch is used)"
+        val message = "$method on $role needs a target of type $needed, but target is $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Kinds 2, 3 and 4 run database jobs on an event store, each inside its own transaction. Any
-     * other kind treats target as a scheduler initializer.
+     * other kind treats target as a scheduler initializer. A target that does not fit the kind
+     * throws before any transaction is begun.
      */
     override fun execute(): Any? {
-        val captured = target
         when (kind) {
             // Reads every row of the dropped-events table and lets DroppedEventsReader fold the
             // rows into a MetricsReport, using the map and the builder set up above.
             2 -> {
-                val store = captured as EventStore
+                val store = targetAs<EventStore>("execute")
                 val defaultCount = MetricsReport.DEFAULT_COUNT
                 val builder = MetricsBuilder(2, false)
                 builder.start = null
@@ -246,7 +274,7 @@
             // an age of 3,000 ms give a cutoff of 7,000. Rows with timestamp_ms below 7,000 are
             // then counted per transport, recorded as dropped with MESSAGE_TOO_OLD, and deleted.
             3 -> {
-                val store = captured as EventStore
+                val store = targetAs<EventStore>("execute")
                 val cutoff = store.clock.getTime() - store.config.eventCleanUpAge
                 val database: SQLiteDatabase = store.getDatabase()
                 database.beginTransaction()
@@ -281,7 +309,7 @@
             // Clears the dropped-event counters and stamps the last metrics upload time in one
             // transaction, so both changes are committed together or not at all.
             4 -> {
-                val store = (captured as MetricsUploader).store as EventStore
+                val store = targetAs<MetricsUploader>("execute").store as EventStore
                 val database: SQLiteDatabase = store.getDatabase()
                 database.beginTransaction()
                 try {
@@ -296,7 +324,7 @@
             else -> {
                 // Schedules each transport target returned by running QueryFunction(6) on the
                 // store, always with arguments 1 and false.
-                val initializer = captured as SchedulerInitializer
+                val initializer = targetAs<SchedulerInitializer>("execute", listed = false)
                 @Suppress("UNCHECKED_CAST")
                 for (transportTarget in (initializer.store as EventStore).runQuery(QueryFunction(6)) as Iterable<TransportTarget>) {
                     initializer.scheduler.schedule(transportTarget, 1, false)
@@ -324,35 +352,42 @@
     /**
      * Hands the success result to a credential controller handler chosen by kind, casting target
      * to that handler's callback type. Any kind not listed, including 14 and 0, reaches the last
-     * branch, the digital-credential get handler.
+     * branch, the digital-credential get handler. If target does not fit there, the exception
+     * message says that the kind was not listed.
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
-            8 -> CredentialProviderCreateRestoreCredentialController.g(target as ResultBridge, result)
-            11 -> CredentialProviderGetRestoreCredentialController.f(target as ResultBridge, result)
-            12 -> SignalCredentialStateController.d(target as SignalCallback, result)
+            8 -> CredentialProviderCreateRestoreCredentialController.g(targetAs<ResultBridge>("onSuccess"), result)
+            11 -> CredentialProviderGetRestoreCredentialController.f(targetAs<ResultBridge>("onSuccess"), result)
+            12 -> SignalCredentialStateController.d(targetAs<SignalCallback>("onSuccess"), result)
             18 -> CredentialProviderPlayServicesImpl.`$r8$lambda$J32sPMz85cxGkBJwfxnJCAq067Q`(
-                target as androidx.credentials.playservices.a_2,
+                targetAs<androidx.credentials.playservices.a_2>("onSuccess"),
                 result,
             )
             19 -> CredentialProviderPlayServicesImpl.`$r8$lambda$ghKlOJ2C3_eb2a7qz75wiFvx2qs`(
-                target as androidx.credentials.playservices.b_2,
+                targetAs<androidx.credentials.playservices.b_2>("onSuccess"),
                 result,
             )
             20 -> CredentialProviderPlayServicesImpl.`$r8$lambda$7ZFGKvilATWIY5wUZ9wYqBrHTpU`(
-                target as androidx.credentials.playservices.d_2,
+                targetAs<androidx.credentials.playservices.d_2>("onSuccess"),
                 result,
             )
-            21 -> CredentialProviderBeginSignInController.l(target as CredentialCallback, result)
-            22 -> CredentialProviderCreatePasswordController.d(target as CredentialCallback, result)
-            23 -> CredentialProviderCreatePublicKeyCredentialController.s(target as CredentialCallback, result)
-            24 -> CredentialProviderGetSignInIntentController.c(target as CredentialCallback, result)
-            25 -> CreateDigitalCredentialController.k(target as CredentialCallback, result)
-            26 -> CreatePasswordCredentialController.g(target as CredentialCallback, result)
-            27 -> CreatePublicKeyCredentialController.p(target as ResultBridge, result)
-            28 -> GetCredentialController.f(target as ResultBridge, result)
+            21 -> CredentialProviderBeginSignInController.l(targetAs<CredentialCallback>("onSuccess"), result)
+            22 -> CredentialProviderCreatePasswordController.d(targetAs<CredentialCallback>("onSuccess"), result)
+            23 -> CredentialProviderCreatePublicKeyCredentialController.s(
+                targetAs<CredentialCallback>("onSuccess"),
+                result,
+            )
+            24 -> CredentialProviderGetSignInIntentController.c(targetAs<CredentialCallback>("onSuccess"), result)
+            25 -> CreateDigitalCredentialController.k(targetAs<CredentialCallback>("onSuccess"), result)
+            26 -> CreatePasswordCredentialController.g(targetAs<CredentialCallback>("onSuccess"), result)
+            27 -> CreatePublicKeyCredentialController.p(targetAs<ResultBridge>("onSuccess"), result)
+            28 -> GetCredentialController.f(targetAs<ResultBridge>("onSuccess"), result)
             else -> {
-                CredentialProviderGetDigitalCredentialController.g(target as CredentialCallback, result)
+                CredentialProviderGetDigitalCredentialController.g(
+                    targetAs<CredentialCallback>("onSuccess", listed = false),
+                    result,
+                )
             }
         }
     }
